When none of a station's candidate URLs can be queried during login, the reported error reads "queryAll() failed: pair == null" whatever went wrong, and the real failure is lost. A certificate error is also recognised only in one position, as the direct cause. The login should report what actually failed and recognise certificate errors wherever they sit, so that users and maintainers can act on them.

getQueryAll() turns every failure of connectionManager.queryAll() into one of three things. A CancellationException is rethrown as it is. If t.cause is something CertificateManager.determineCertificateError() accepts, that cause is thrown. Everything else becomes a new IOException with the fixed text "queryAll() failed: pair == null" and no cause. That text describes a null result, although this branch is only reached because an exception was caught. The variable t holds the real reason, and it is discarded at the point where it would be most useful.

The certificate check has a related gap, because it looks at exactly one throwable, the direct cause. If the certificate error is wrapped twice, or is itself the exception that queryAll() throws, it falls into the generic branch, and the UI cannot react to it as a certificate problem. I want to search the whole cause chain, nearest cause first, and test t itself last. That order matters: when the direct cause qualifies today, it must still be the object that is thrown, even if the outer exception would also pass the check. Starting at t would be simpler, but it could hand the UI the wrapper instead of the cause it gets now.

For all other failures I keep the IOException type rather than rethrowing t. LoginActivity starts the login, and its error handling probably distinguishes exception types, so letting arbitrary ones through would be a wider change than this needs. The IOException gets a message with the number of candidate URLs and the original failure, and it carries t as its cause. I use the string form of t because it includes the class name even when the message is null. It still has to be checked that the error display copes with the longer text and does not treat an IOException with a cause differently.

Take two candidate URLs and an IOException("timeout") without a cause. Today the result is "queryAll() failed: pair == null" with a null cause. Afterwards it is "No usable response from 2 candidate URL(s): java.io.IOException: timeout", with the original attached. Now take a RuntimeException around an IOException around a certificate error, where the check accepts only the innermost one. Today that gives the same generic text; afterwards the certificate error itself is thrown. Cancellation needs its own catch clause ahead of the general one, so that it is never searched or wrapped. The search ends at the first null cause; I do not guard against a cyclic cause chain, which would be a defect in whoever built it.

Tests should pin down that a qualifying direct cause is still thrown as the same instance, that a deeper one and a bare one are now found, that cancellation passes through unchanged, and that the generic IOException exposes the original as its cause. The comment at the call in login() should also say what a failed query now looks like when it arrives there.

@@ -143,8 +143,9 @@
                         .build()
                 )
 
-                // A failed query arrives here already rewritten by getQueryAll() and ends in the
-                // error branch.
+                // A failed query arrives here already rewritten by getQueryAll(), either as a
+                // certificate error or as an IOException that keeps the original failure as its
+                // cause, and ends in the error branch.
                 val queryResult = getQueryAll(possibleUrlList)
 
                 handleUrl(queryResult)
@@ -159,25 +160,23 @@
 
     /**
      * Returns queryAll's result or throws a replacement. Cancellation passes through unchanged. A
-     * cause that CertificateManager reports as a certificate error is thrown in place of its
-     * wrapper, so the UI can react to it. Every other failure becomes a generic IOException, and
-     * the original is dropped.
+     * failure that CertificateManager reports as a certificate error is thrown without its
+     * wrappers, however deep it sits, so the UI can react to it. Every other failure becomes an
+     * IOException that describes the original and keeps it as its cause.
      */
     private fun getQueryAll(urlList: List<URL>): ConnectionManager.QueryResult {
-        var error: Throwable
-
         try {
             return connectionManager.queryAll(urlList)
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
-            error = t
-            val cause = t.cause
-            if (t is CancellationException) error = t
-            else if (cause != null && CertificateManager.determineCertificateError(cause))
-                error = cause
-            else
-                error = IOException("queryAll() failed: pair == null")
-        }
-        throw error
+            // The nearest matching cause wins; t itself is tested last, so that a wrapper is never
+            // preferred to the certificate error inside it.
+            val certificateError = (generateSequence(t.cause) { it.cause } + t)
+                .firstOrNull { CertificateManager.determineCertificateError(it) }
+            throw certificateError
+                ?: IOException("No usable response from ${urlList.size} candidate URL(s): $t", t)
+        }
     }
 
     @Throws(BSAuthException::class, RelayException::class, JSONException::class)
